The centre ad card's motion has no off switch. Each bind starts another endless wobble on the check button and queues another round of image switching, and neither stops when the card leaves the screen. On a second bind the people images carry on from wherever they were, so most of the sequence is lost.

The wobble and the image switching should run only while the card is actually on screen, and continue when it comes back. Binding again should give one wobble and the full image sequence from the first picture.

The card has two moving parts, the rotation of checkButton and the series of pictures in peopleSwitcher, and bindAd sets both going without keeping any hold on them. The ObjectAnimator is a local variable with an infinite repeat count, so once bindAd returns nothing in the view can cancel it. The picture switch is a postDelayed of switchRunnable that never gets taken back. Both are fine for one bind on a card that stays in view, and wrong for anything else.

The first fault is stacking. A second bindAd builds a second infinite animator on the same rotation property of the same button while the first still runs. Two animators out of phase then write different angles on every frame, so the button would probably jitter instead of swinging cleanly, and each further bind adds one more.

The second fault is in the picture sequence. imageIndex only ever goes up, and bindAd takes its first picture from whatever value it finds there. Take a card whose first sequence has finished, with imageIndex at 6. Binding again computes 6 % 6, shows to_image_download_people0 and leaves the index at 7. After 2500 ms the runnable takes 7 % 6, shows picture 1, moves the index to 8, finds that 8 is not below 6 and stops. The card then sits on picture 1 for good.

A bind in the middle of a sequence is stranger. Suppose pictures 0 to 2 have been shown, so imageIndex is 3 and one switch is pending. The new bind shows picture 3 and posts a second switch. The older one fires first, shows 4 and, with the index at 5, posts again. The newer one shows 5, brings the index to 6 and stops. The extra post still arrives, takes 6 % 6 and ends the run on picture 0. With the index set back to 0 and the pending switch removed, both cases give pictures 0, 1, 2, 3, 4, 5 and rest on the last.

The third fault is that nothing ties the motion to being visible. The animator keeps asking for frames while the window is hidden, which is wasted work, and a repeating animation has no natural end. The pictures are used up as well: if the window is hidden just after picture 1 appears and stays so for a little over ten seconds, four switches pass unseen and the user comes back to picture 5. I want the user to come back to picture 1 and see picture 2 after a further 2500 ms.

So I need one animator that belongs to the view, one pending switch at most, and a single decision about whether motion should be running. I keep the animator in a field, created on the first bind and reused afterwards. Because it is null until then, it also tells me whether the card has been bound at all, so I don't need a separate flag for that. A motionRunning boolean makes starting and stopping safe to call repeatedly, which matters because the platform can report the same visibility more than once.

For the trigger I considered overriding only onDetachedFromWindow and cancelling there. That would end the leak but leave the wobble running behind another screen, and it says nothing about coming back. onWindowVisibilityChanged covers more: the platform calls it with the window's visibility when a view is attached to a visible window, with GONE when it is detached, and on changes in between. I pass the received value along instead of asking getWindowVisibility there, since during a detach that getter can still return the old state.

The window being visible does not mean the card is, because the card or a parent may be GONE. onVisibilityChanged is delivered for changes to the view itself and to its ancestors, so I override that too and combine both facts with isShown. A newer callback reports the aggregate directly, but it needs API level 24, and I would have to check the minimum version of this library before relying on it. The two older callbacks work everywhere that matters.

There is one trap in that second callback: on some platform versions it can arrive while the superclass constructor is still running, before this class has initialised its fields. In that state getWindowVisibility gives GONE because the view is not attached, so the path leads to stopMotion, which returns at once because motionRunning is false. No null field is touched. For the same reason I leave the new fields without initialisers.

Binding before the view is attached has to keep working, since ToRewardAdActivity calls bindAd on its centerAdView and I can't assume at which point of its life that happens. In that case bindAd still shows the first picture straight away, getWindowVisibility returns GONE, and nothing else starts. When the card comes on screen, the visibility callback starts the wobble and schedules the second picture. The signature of bindAd and the listener interface don't change, so that activity needs no adjustment.

I post the delayed switch on the card itself, not on peopleSwitcher. The attach callback reaches a parent before its children are attached, so at that moment the switcher may not have a handler of its own yet, while the card does. Posting and removing through the same view also guarantees that removeCallbacks finds what postDelayed queued. The limit stays at imageIndex below 6 and moves into the scheduling helper, so a card that has already reached the last picture wobbles again on return but switches no further.

Cancelling a rotation leaves the button at whatever angle it had, possibly close to 5 degrees. I therefore set the rotation back to 0 when stopping. The keyframes begin at 0f, so the next start has no visible jump. I prefer cancel and start to pause and resume, because those two also depend on a later API level, and restarting a 1200 ms wobble from its beginning costs nothing the user would notice. Keyframes, duration and interpolator are kept exactly as they are.

What callers may notice is limited. imageIndex is public and now returns to 0 on every bind, where it used to keep climbing. The remaining pictures wait while the card is hidden, so the last one can appear later than 12.5 seconds after the bind. An entity of null still starts the tips and the motion, because the reset and the start sit outside that check. Several comments describe endless motion or the old behaviour on a later bind, and those need to say what is true now.

A test should drive the view with a controlled main looper. Binding once on a visible card should take imageIndex from 1 to 6 in five steps of 2500 ms and then leave it there. Binding again, both after the end and with the index at 3, should put it at 1 and again end at 6, never at 7 or 8. Hiding the window with the index at 2 and advancing ten seconds should leave it at 2 with a button rotation of 0, and showing it again should move it to 3 after 2500 ms. A last case should bind while detached, check that the index stays at 1, then attach the card and see it progress.

@@ -1,9 +1,10 @@
 /*
  * A centre ad card with an icon, title and description, plus a random download count and a check
- * button that wobbles without end. It also shows an image switcher that cycles six download-people
- * images every 2.5 s. onFinishInflate inflates the layout and makes the whole view clickable;
- * bindAd fills it and starts both animations. Clicks go to the OnAdClickListener, if one has been
- * set.
+ * button that wobbles as long as the card is on screen. It also shows an image switcher that steps
+ * through six download-people images, one every 2.5 s. onFinishInflate inflates the layout and
+ * makes the whole view clickable; bindAd fills it and starts both animations over. They stop while
+ * the card is off screen and go on when it is back. Clicks go to the OnAdClickListener, if one has
+ * been set.
  */
 package com.to.tosdk.widget;
 
@@ -39,10 +40,15 @@
     public  TextView downloadTipsText;
     public  ImageSwitcher peopleSwitcher;
     /**
-     * Moved forward by each getImageSwitchSource call; switchRunnable stops reposting once it
-     * reaches 6.
+     * Set back to 0 by each bindAd and moved forward by each getImageSwitchSource call; no further
+     * switch is scheduled once it reaches 6.
      */
     public  int imageIndex;
+    // The one wobble of the check button. Null until the first bindAd, and nothing moves before
+    // that.
+    private ObjectAnimator checkAnimator;
+    // True while the wobble runs and image switches may be scheduled.
+    private boolean motionRunning;
     public OnAdClickListener adClickListener;
     public ToCenterAdView(Context context,AttributeSet attr){
         super(context,attr);
@@ -71,6 +77,21 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window and, with GONE, on detach. The argument is
+        // used because getWindowVisibility() may still give the old state during a detach.
+        updateMotion(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the card itself and every parent of it.
+        updateMotion(getWindowVisibility());
+    }
+
     public void bindAd(StyleAdEntity adEntity) {
         // With a null entity, the card's visibility and texts are left as they were, but the tips,
         // animation and image switching still start.
@@ -89,13 +110,13 @@
                         R.string.to_download_tips,
                         ClickFilter.randomInt(10000,100000)));
 
-        // Rotates ±5 degrees over 1200 ms; the two trailing 0f keyframes hold the button still at
-        // the end of each cycle before it repeats.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(checkButton, "rotation", 0f, 5f, -5f, 5f, -5f, 5f, 0f, 0f);
-        anim.setDuration(1200);
-        anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.start();
+        // Ends what an earlier bind left running, so that this one starts the image sequence over
+        // and the button never carries two wobbles.
+        stopMotion();
+        imageIndex = 0;
+        if (checkAnimator == null) {
+            checkAnimator = createCheckAnimator();
+        }
 
         // The factory has to be set before the first setImageResource; it is set only once, on the
         // first bind, since the switcher holds just two views.
@@ -110,15 +131,61 @@
         peopleSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_ad_center_people_in));
         peopleSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_ad_center_people_out));
         // Shows the first image at once, moving imageIndex from 0 to 1, then leaves the rest to
-        // switchRunnable.
+        // switchRunnable. If the card is not on screen yet, the motion starts when it gets there.
         peopleSwitcher.setImageResource(getImageSwitchSource());
-        peopleSwitcher.postDelayed(switchRunnable, 2500);
+        updateMotion(getWindowVisibility());
+    }
+
+    private ObjectAnimator createCheckAnimator() {
+        // Rotates ±5 degrees over 1200 ms; the two trailing 0f keyframes hold the button still at
+        // the end of each cycle before it repeats.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(checkButton, "rotation", 0f, 5f, -5f, 5f, -5f, 5f, 0f, 0f);
+        anim.setDuration(1200);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        return anim;
+    }
+
+    // Runs the motion only for a bound card that is really on screen
+    private void updateMotion(int windowVisibility) {
+        if (checkAnimator != null && windowVisibility == VISIBLE && isShown()) {
+            startMotion();
+        } else {
+            stopMotion();
+        }
+    }
+
+    private void startMotion() {
+        if (motionRunning) {
+            return;
+        }
+        motionRunning = true;
+        checkAnimator.start();
+        scheduleNextImage();
+    }
+
+    private void stopMotion() {
+        if (!motionRunning) {
+            return;
+        }
+        motionRunning = false;
+        checkAnimator.cancel();
+        // cancel() leaves the button at the angle it had just reached.
+        checkButton.setRotation(0f);
+        removeCallbacks(switchRunnable);
+    }
+
+    private void scheduleNextImage() {
+        // Posted on the card, not on the switcher, which may not be attached yet at this point.
+        if (motionRunning && imageIndex < 6) {
+            postDelayed(switchRunnable, 2500);
+        }
     }
 
     // Returns the current frame and advances the index
     @DrawableRes
     private int getImageSwitchSource() {
-        // Modulo 6 keeps the pick inside the six drawables even after imageIndex passes 6.
+        // Modulo 6 keeps the pick inside the six drawables even if imageIndex is moved past 6.
         switch (imageIndex++ % 6) {
             case 0:
                 return R.drawable.to_image_download_people0;
@@ -137,18 +204,16 @@
     }
 
     /**
-     * After the first bind, five runs show images 1 to 5, and the run that shows image 5 leaves
-     * imageIndex at 6, so it stops and the last frame stays. On a later bind the index is already
-     * at 6 or more, so only one more switch happens.
+     * After each bind, five runs show images 1 to 5, and the run that shows image 5 leaves
+     * imageIndex at 6, so it stops and the last frame stays. While the card is off screen no run
+     * is pending; the sequence goes on from the same image afterwards.
      */
     public Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
             if (peopleSwitcher != null) {
                 peopleSwitcher.setImageResource(getImageSwitchSource());
-                if (imageIndex < 6) {
-                    peopleSwitcher.postDelayed(switchRunnable, 2500);
-                }
+                scheduleNextImage();
             }
         }
     };
